Every claim row carries the contact phone number the user entered for the claim, but the list gives no way to use it. To ring that contact, the user has to open the claim's detail screen first. The claims list should let the user long-press a row and land in the phone dialer with that claim's number already filled in. Rows without a number should say so briefly. Pressing the list's header or footer rows, or using a device with no dialer, must not crash the screen. Tapping a row should still open the claim details as it does now.

The activity builds one `LiPeiBean` per element of the server's `result` array. It copies `cphone` into `bean.tel` together with the other fields and keeps the beans in `datas`. `initViews` registers only three listeners on `listView`: refresh, load-more and item click. The class implements exactly those three list interfaces plus `View.OnClickListener`. A long press on a row therefore does nothing. The phone number sits in memory, and only the detail screen makes use of it.

I want a long press to open the dialer for the pressed claim's contact. That means the activity implements `AdapterView.OnItemLongClickListener` and registers itself through `setOnItemLongClickListener`. `CustomListView` already accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and inherits the long-click setter from `AdapterView`. That still has to be checked.

For the intent I choose `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user. It needs no extra permission and cannot place a call by accident from a mis-held finger. I launch it with plain `startActivity` rather than `startNewActivity`. The base class helper probably exists for moving between the app's own screens, and the dialer belongs to another app. Before launching, I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer at all, and an unresolved intent would throw `ActivityNotFoundException`.

Position mapping has to match `onItemClick`. Its comment says row positions run one ahead of `datas`, so position 1 maps to `datas.get(0)`. Position 0 is then the list's header, and there is probably a load-more footer after the last bean. `onItemClick` indexes blindly. The long-press handler instead computes `position - 1` and returns false when that index is negative, at least `datas.size()`, or when `datas` is still null. Returning false leaves the press to the list itself, so the pull-to-refresh header keeps whatever long-press behaviour it has. I deliberately leave `onItemClick` as it is, because changing its footer behaviour is not part of this feature.

Empty numbers are a real case, not a theoretical one. The success branch rewrites every JSON `null` into an empty string before parsing. A claim stored without a phone therefore arrives with `tel` equal to "", not null. I still check for null because a bean may come from somewhere else. Whitespace-only numbers are treated as empty. In both cases I show a short toast and return true, since the press was meant for that row and was handled. Non-empty numbers are trimmed before being put in the URI.

Here are worked examples, assuming ten beans are loaded. Long-pressing position 3 today does nothing. With the change, the index is 2, `datas.get(2).tel` is read, and if it is "12345678" the dialer opens showing 12345678. Long-pressing position 0 gives index -1, so the handler returns false and nothing happens. Position 11 gives index 10, which equals `datas.size()`, and that also returns false. If the server had sent `"cphone":null` for the third claim, the regex turns it into `"cphone":""`. The same press then shows the no-number toast and opens nothing.

The rest of the activity is untouched. Paging, refresh, rollback on failed pages, the add buttons and the reload in `onActivityResult` work as before. When the first page fails, the list is set to `View.GONE`, so stale `datas` cannot be long-pressed in that state. The class comment gets one more sentence so that it mentions the long-press behaviour next to the paging description. The new imports are `android.net.Uri` for the URI and `android.widget.Toast` for the message. Both are plain platform classes.

A Robolectric test can already set up this activity. It should feed a result with two claims and then call `onItemLongClick` at position 1. It should assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the first claim's `cphone`. Further cases should cover a claim whose `cphone` was null, which must start no activity and return true, and positions 0 and `datas.size() + 1`, which must return false without throwing. A shadow package manager that resolves nothing should also result in no started activity.

@@ -1,12 +1,14 @@
 package com.mivedex.tuyun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,9 +32,10 @@
 
 /**
  * Paged list of claims; page is the last page requested and starts at 1, which replaces the list
- * instead of appending to it.
+ * instead of appending to it. Long-pressing a claim row opens the dialer with that claim's
+ * contact phone filled in.
  */
-public class LiPeiActivity extends BaseActivity implements View.OnClickListener,CustomListView.OnLoadMoreListener,CustomListView.OnRefreshListener,AdapterView.OnItemClickListener{
+public class LiPeiActivity extends BaseActivity implements View.OnClickListener,CustomListView.OnLoadMoreListener,CustomListView.OnRefreshListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	@ViewInject(R.id.lipei_nomsgtv)
 	private TextView nomsgTV;
 	@ViewInject(R.id.lipei_list)
@@ -54,6 +57,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@OnClick({R.id.lipei_back,R.id.lipei_add,R.id.lipei_nomsgtv})
@@ -186,6 +190,28 @@
 		in.putExtras(bundle);
 		startNewActivity(in);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick: position 1 maps to datas.get(0). Rows outside datas,
+		// such as the header and the load-more footer, are left to the list.
+		int index = position - 1;
+		if(datas == null || index < 0 || index >= datas.size()){
+			return false;
+		}
+		// JSON nulls arrive as empty strings, so a claim without a phone has an empty tel.
+		String tel = datas.get(index).tel;
+		if(tel == null || tel.trim().length() == 0){
+			Toast.makeText(this, "该理赔没有联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if(in.resolveActivity(getPackageManager()) != null){
+			startActivity(in);
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
